The update dialog repeats itself wherever its state changes. The switch to the progress area is written out three times, the return from it twice, and the forced-update test twice. The scroll height limits repeat the same layout code, and the check for a usable saved APK is buried in nested conditions. A later change to one copy can easily miss the others. Each of these rules should exist once and the APK check should read straight through. Users must see the same buttons, labels, toast, installs and download requests as today, and existing callers must keep working unchanged.

The dialog moves between two looks: one with an action button, and one with a progress area in its place. The click handler writes out the move to the progress area in full for every state that can start a download. INIT, SUCCESS and FAIL each hide actionButton and exitButton, show progressContainer and invoke updateAction. The only real differences are that INIT and SUCCESS check the saved APK first, and that SUCCESS also shows a toast when no usable APK is found.

The way back has the same problem in the collector. Both the SUCCESS and FAIL branches hide progressContainer, show actionButton and give it a label. FAIL also decides whether exitButton returns, and to do so it compares versionInfo.forceUpdate with "1" again, although bindData already makes that comparison into a local value. If the meaning of a forced update ever changes, one of the two places could be missed, and the dialog would then open with one rule and recover from a failure with another.

I want one private function per transition. requestDownload hides the two buttons, shows the progress area and invokes updateAction, in the same order as now. showActionButton hides the progress area and shows the action button with the label resource it is given. The click handler then says only what is particular to each state, which is the part a reader needs to compare.

I considered merging the INIT and SUCCESS branches into one, because both call checkAndInstallApk with the default isOnlyCheck. The toast keeps them apart: it belongs only to the case where a download was reported as successful but the file cannot be used. Folding them together would need a second test of downloadState inside the callback, which is harder to follow than two short branches. I therefore keep them separate and share only the transition.

The exit button needs care. After a failure it returns only for forced updates, while after a success the present code leaves it alone, so it stays hidden if a download request hid it. It would be tempting to put the exit button into showActionButton for symmetry, but that would make it appear after a successful forced download, which does not happen today. For that reason the visibility decision stays in the FAIL branch, and the shared function never touches exitButton.

For the forced-update rule I use a private property, isForceUpdate, with a getter rather than a stored value. Today the comparison runs once in bindData and again at each FAIL emission, so each use reads the current versionInfo.forceUpdate. A getter keeps that timing even if the entity turns out to be mutable, which I have not checked. For the value "1", exitButton is visible and closeIcon is gone when the dialog is bound, and for "0" it is the other way round, both before and after.

There is one small difference in how the labels are looked up. The SUCCESS branch calls mContext.getString, while the FAIL branch calls context.getString. The shared function uses mContext for both, as the success and progress texts already do. The dialog's own context is probably a themed wrapper around the same resources, so the retry text should be identical. The toast keeps its existing context.getString call because it is not part of the shared transition.

The order of the view calls in the FAIL branch also shifts slightly. At present the progress area is hidden before exitButton is set, and afterwards exitButton is set first. Nothing suspends between these calls, and they all belong to the handling of one emission, so no intermediate look is drawn. In the click handler, updateAction is still invoked last, after the views have changed, which matters if the callback leads to a quick state change.

adjustScrollHeight is a clamp written as two mirrored branches, each of which fetches the layout parameters, sets a height and assigns them back. coerceIn expresses the same rule directly, and the assignment then needs to exist only once. The guard that compares the clamped height with the current one is essential. This function runs from a global layout listener, so assigning parameters on every call would request layout again and again even when the height is already acceptable.

With a density of 2 the limits are 148px and 450px. A view 600px tall is above the maximum, so the present code assigns 450, and coerceIn also gives 450, which differs from 600 and is assigned. A view 300px tall passes both present comparisons untouched, and afterwards it clamps to 300, so nothing is assigned. Heights of exactly 148 or 450 are also left alone on both sides, since the present comparisons are strict. The minimum can never exceed the maximum, so coerceIn has no reason to reject the range.

The last piece is checkAndInstallApk, which mixes two questions: whether a usable saved APK exists, and what to do about the answer. The usable case sits three conditions deep with an early return, and every other outcome falls through to the bottom, where the record is cleared. I move the first question into findUsableApkPath, which returns the path or null. The outer function then has two plain outcomes: clear the record and answer true, or install when allowed and answer false.

The acceptance rules must carry over exactly. The present condition requires compareVersion to return zero or more, so the early exit has to test for less than zero. Suppose the saved versionName is 1.2.0 and versionNumber is 1.3.0. compareVersion should give a negative result, so today the condition fails, the installApp record is cleared and the callback receives true. With the new function the same result returns null and leads to the same two calls. If the saved version is 1.3.0 and the file exists, both forms answer false, and both install first unless isOnlyCheck is set.

Only the JSON parsing stays inside the try block, as it does now, so an exception from the version comparison or from the installer would still reach the caller instead of being taken for a missing record. The parameters of checkAndInstallApk do not change, including the default for isOnlyCheck. The about and splash activities each hold an UpdateDialog in a nullable property, and nothing about the type they hold changes for them.

Tests should pin down the outcomes rather than the helpers. For the saved record, they should cover unparseable JSON, an older version, an empty path, a missing file and a usable file, and check the callback value, whether the record is cleared and whether an install is requested. For the dialog, they should check that INIT, SUCCESS without an APK, and FAIL each invoke updateAction exactly once, and that only SUCCESS shows the toast. A final pair should check that exitButton returns after a failure only when forceUpdate is "1", and stays hidden after a success that follows a download request.

@@ -67,6 +67,12 @@
 	private var downloadState: DownloadState = DownloadState.INIT
 
 	/**
+	 * Only the string "1" means a forced update.
+	 */
+	private val isForceUpdate: Boolean
+		get() = "1" == versionInfo.forceUpdate
+
+	/**
 	 * 初始化窗口属性
 	 */
 	override fun initWindow() {
@@ -115,12 +121,11 @@
 		versionText?.setText(versionInfo.versionNumber)
 		upgradeMessageText?.setText(versionInfo.upgradeMessage)
 
-		// Only the string "1" means a forced update. Forced updates show the exit button and hide
-		// the close icon, and other updates do the reverse.
-		val forceUpdate = "1" == versionInfo.forceUpdate
 		// 设置强制更新样式
-		exitButton?.setVisibility(if (forceUpdate) View.VISIBLE else View.GONE)
-		closeIcon?.setVisibility(if (forceUpdate) View.GONE else View.VISIBLE)
+		// Forced updates show the exit button and hide the close icon, and other updates do the
+		// reverse.
+		exitButton?.setVisibility(if (isForceUpdate) View.VISIBLE else View.GONE)
+		closeIcon?.setVisibility(if (isForceUpdate) View.GONE else View.VISIBLE)
 		// 检查本地APK并更新按钮状态
 		checkAndInstallApk(versionInfo, true) { needDownload ->
 			actionButton?.setText(if (needDownload) mContext.getString(R.string.download) else mContext.getString(
@@ -148,42 +153,24 @@
             public override fun onNoDoubleClick(v: View?) {
                 when (downloadState) {
                     // INIT passes isOnlyCheck false, so a usable saved APK is installed at once.
-                    // Otherwise the buttons give way to the progress area and updateAction is
-                    // invoked.
-                    DownloadState.INIT -> checkAndInstallApk(
-                        versionInfo
-                    ) { needDownload ->
-                        if (needDownload) {
-                            actionButton?.setVisibility(View.GONE)
-                            exitButton?.setVisibility(View.GONE)
-                            progressContainer?.setVisibility(View.VISIBLE)
-                            updateAction?.invoke()
-                        }
+                    // Otherwise a download is requested.
+                    DownloadState.INIT -> checkAndInstallApk(versionInfo) { needDownload ->
+                        if (needDownload) requestDownload()
                     }
 
                     // After a reported success the saved APK is checked again. If it is gone or
                     // unusable, a toast is shown and updateAction is invoked again instead of an
                     // install.
-                    DownloadState.SUCCESS -> checkAndInstallApk(
-                        versionInfo
-                    ) { needDownload ->
+                    DownloadState.SUCCESS -> checkAndInstallApk(versionInfo) { needDownload ->
                         if (needDownload) {
                             ToastUtils.showShort(context.getString(R.string.save_download_file))
-                            actionButton?.setVisibility(View.GONE)
-                            exitButton?.setVisibility(View.GONE)
-                            progressContainer?.setVisibility(View.VISIBLE)
-                            updateAction?.invoke()
+                            requestDownload()
                         }
                     }
 
                     // A failed download skips the APK check and goes straight to another
                     // updateAction call.
-                    DownloadState.FAIL -> {
-                        actionButton?.setVisibility(View.GONE)
-                        exitButton?.setVisibility(View.GONE)
-                        progressContainer?.setVisibility(View.VISIBLE)
-                        updateAction?.invoke()
-                    }
+                    DownloadState.FAIL -> requestDownload()
 
                     else -> {}
                 }
@@ -197,6 +184,26 @@
 				dismiss()
 			}
 		})
+	}
+
+	/**
+	 * 切换到进度区域并触发更新回调
+	 */
+	private fun requestDownload() {
+		actionButton?.setVisibility(View.GONE)
+		exitButton?.setVisibility(View.GONE)
+		progressContainer?.setVisibility(View.VISIBLE)
+		updateAction?.invoke()
+	}
+
+	/**
+	 * 隐藏进度区域并显示操作按钮
+	 */
+	private fun showActionButton(labelRes: Int) {
+		// The exit button is left to the caller, because only a failed download brings it back.
+		progressContainer?.setVisibility(View.GONE)
+		actionButton?.setVisibility(View.VISIBLE)
+		actionButton?.setText(mContext.getString(labelRes))
 	}
 
 	private var progressJob: Job? = null
@@ -222,21 +229,15 @@
 						)
 					}
 
-					DownloadState.SUCCESS -> {
-						progressContainer?.setVisibility(View.GONE)
-						actionButton?.setVisibility(View.VISIBLE)
-						// The button is relabelled install, and its next click takes the SUCCESS
-						// branch, which installs the saved APK if it checks out.
-						actionButton?.setText(mContext.getString(R.string.install))
-					}
+					// The button is relabelled install, and its next click takes the SUCCESS
+					// branch, which installs the saved APK if it checks out.
+					DownloadState.SUCCESS -> showActionButton(R.string.install)
 
 					DownloadState.FAIL -> {
-						progressContainer?.setVisibility(View.GONE)
 						// The exit button comes back only for forced updates, because non-forced
 						// dialogs keep the close icon.
-						exitButton?.setVisibility(if ("1" == versionInfo.forceUpdate) View.VISIBLE else View.GONE)
-						actionButton?.setVisibility(View.VISIBLE)
-						actionButton?.setText(context.getString(R.string.re_download))
+						exitButton?.setVisibility(if (isForceUpdate) View.VISIBLE else View.GONE)
+						showActionButton(R.string.re_download)
 					}
 
 					else -> {}
@@ -258,16 +259,11 @@
 	private fun adjustScrollHeight(scrollView: ScrollView) {
 		// Clamps the measured height to 74..225dp. At density 2, a 600px-tall view is set to 450px
 		// and a 100px one to 148px, while any height in between is left alone.
-		val maxHeightPx = 225.dpToPx()
-		val minHeightPx = 74.dpToPx()
-        val currentHeight = scrollView.height
-		if (currentHeight > maxHeightPx) {
+		val currentHeight = scrollView.height
+		val clampedHeight = currentHeight.coerceIn(74.dpToPx(), 225.dpToPx())
+		if (clampedHeight != currentHeight) {
 			val params = scrollView.getLayoutParams()
-			params?.height = maxHeightPx
-			scrollView.setLayoutParams(params)
-		} else if (scrollView.getHeight() < minHeightPx) {
-			val params = scrollView.getLayoutParams()
-			params?.height = minHeightPx
+			params?.height = clampedHeight
 			scrollView.setLayoutParams(params)
 		}
 	}
@@ -290,37 +286,43 @@
 		isOnlyCheck: Boolean = false,
 		callback: (Boolean) -> Unit
 	) {
+		val apkPath = findUsableApkPath(versionInfo)
+		if (apkPath == null) {
+			// Without a usable APK the saved record is cleared and the answer is true, so a stale
+			// or broken entry is not checked again.
+			MmkvUtil.put("installApp", null)
+			callback.invoke(true)
+			return
+		}
+
+		// A usable APK answers false, meaning no download is needed, and unless isOnlyCheck is set
+		// it is installed first.
+		if (!isOnlyCheck) AppStateUtils.installApp(apkPath)
+		callback.invoke(false)
+	}
+
+	/**
+	 * 查找可用的本地APK路径，没有则返回null
+	 */
+	private fun findUsableApkPath(versionInfo: VersionInfo): String? {
 		// The saved APK record is JSON for a LocalAPKEntity under the key installApp. An empty
-		// value skips straight to the download answer.
-		var apkInfoJson = MmkvUtil.get("installApp", "")
-		if (!TextUtils.isEmpty(apkInfoJson)) {
-			// JSON that cannot be parsed is treated as no record.
-			val apkInfo: LocalAPKEntity? = try {
-				Gson().fromJson(apkInfoJson, LocalAPKEntity::class.java)
-			} catch (e: Exception) {
-				null
-			}
-
-			// The versions are compared part by part, numerically where both parts are numbers. A
-			// saved APK counts only if its versionName is at or after versionNumber, it has a path,
-			// and the file exists.
-			if (apkInfo != null && compareVersion(apkInfo.versionName, versionInfo.versionNumber) >= 0 && !TextUtils.isEmpty(
-					apkInfo.localPath
-				)
-			) {
-				// A usable APK answers false, meaning no download is needed, and unless
-				// isOnlyCheck is set it is installed first.
-				if (File(apkInfo.localPath).exists()) {
-					if (!isOnlyCheck) AppStateUtils.installApp(apkInfo.localPath)
-					callback.invoke(false)
-					return
-				}
-			}
-		}
-
-		// Any other outcome clears the saved record and answers true, so a stale or broken entry
-		// is not checked again.
-		MmkvUtil.put("installApp", null)
-		callback.invoke(true)
+		// value means there is no record.
+		val apkInfoJson = MmkvUtil.get("installApp", "")
+		if (TextUtils.isEmpty(apkInfoJson)) return null
+
+		// JSON that cannot be parsed is treated as no record.
+		val apkInfo: LocalAPKEntity? = try {
+			Gson().fromJson(apkInfoJson, LocalAPKEntity::class.java)
+		} catch (e: Exception) {
+			null
+		}
+
+		// The versions are compared part by part, numerically where both parts are numbers. A
+		// saved APK counts only if its versionName is at or after versionNumber, it has a path,
+		// and the file exists.
+		if (apkInfo == null || compareVersion(apkInfo.versionName, versionInfo.versionNumber) < 0) return null
+		val apkPath = apkInfo.localPath
+		if (TextUtils.isEmpty(apkPath) || !File(apkPath).exists()) return null
+		return apkPath
 	}
 }
